The filter list's tap handling lives inside the row holder. It writes the adapter's selection directly and then rebinds every row, even though only two rows ever change. A full rebind also leaves every row without a valid adapter position until the next layout pass. A quick second tap in that window, or a tap right after setList, reads position -1 and then fails on list.get(-1). Selection should be one adapter-level step that redraws only the affected rows and ignores taps on rows without a position. Keys reported to the listener stay the same.

Today the click listener built in the PopHolder constructor does three things inline. It assigns getAdapterPosition() to the adapter's selected field, calls notifyDataSetChanged(), and then, if a listener is set, passes list.get(selected).getKey() to it. onBindViewHolder separately sets the text and the selected state on holder.name. So the rule "one row is marked and its key is reported" is split across the holder and the adapter. The header comment describes the full rebind as the intended mechanism.

The full rebind is heavier than the job needs, and it is also the source of a real fault. After notifyDataSetChanged(), RecyclerView treats every bound holder's adapter position as unknown until the next layout. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click code does not check for that. It stores -1 in selected, and when a listener is set, the code then calls list.get(-1), which throws. Two fast taps are enough to hit this, because the first tap itself calls notifyDataSetChanged(). A tap that lands just after setList(), which also calls notifyDataSetChanged(), is enough as well.

I want a single private method on the adapter, select(int position), as the only place that moves the mark. It returns early when the position is NO_POSITION or not below getItemCount(). Otherwise it remembers the previous value of selected, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Finally it reports list.get(position).getKey() to the listener when one is set. The holder's onClick shrinks to select(getAdapterPosition()).

Targeted notifyItemChanged calls keep the other holders' positions valid, so a second tap resolves to a real row instead of -1. The early return still covers the remaining cases where a position can be missing, such as a tap right after setList().

I also move the binding of a row into a small bind(item, isSelected) method on PopHolder, and onBindViewHolder just hands it list.get(position) and position == selected. The holder then owns how a row looks, and the adapter owns which row is selected. That matches how the click path now works. The holder keeps its public shape, and the name field stays, so nothing that touches it breaks.

I could instead keep notifyDataSetChanged() and only add a NO_POSITION check in onClick. That removes the crash but keeps the wasted full rebind. It also keeps reopening the same window on every tap, so a fast second tap would be silently dropped. Notifying just the two rows fixes the cause. It is also what the existing comment ("both the previously selected row and the new one must change") actually asks for.

There are a few edge cases. selected survives setList(), so after a shorter list arrives it may point past the end. Notifying a row beyond getItemCount() is not something I want to rely on, so the previous row is only notified when previous < getItemCount(). When the same row is tapped again, previous equals position and neither row needs redrawing. Only the listener call still happens, which matches today: a re-tap reports the key again and the mark is unchanged. selected is never written with -1 any more, so it always holds a real index or a stale one past the end. setList() is deliberately left alone. Resetting the mark there would change which entry PopOne shows as chosen after it reloads a group, and the field comment still correctly says setList does not reset it.

Take a list of three entries with selected at 0, and a tap on row 2. Today selected becomes 2, all three rows are rebound, and the listener receives row 2's key. Afterwards rows 0 and 2 are redrawn, row 0 loses its mark, row 2 gains it, and the listener receives the same key.

Now take a second tap on row 1 that arrives before layout. Today that tap reads -1, stores it, and list.get(-1) throws. Afterwards no full rebind has happened, so the tap reads 1, rows 2 and 1 are redrawn, and row 1's key is reported.

A third case: a two-entry list arrives through setList() while selected is 2, so no row is marked. Tapping row 1 today rebinds everything and reports row 1. Afterwards only row 1 is notified, because 2 is not below 2, and row 1 is reported.

The header comment currently says a tap "rebinds every row so the old mark clears". That becomes false, so I rewrite that sentence to describe select() and the two-row redraw. The inline comment about the full rebind inside onClick disappears with that code. The comment about the optional listener moves along with the listener call into select(). The note on the cast of itemView to TextView stays where it is.

A test should check several things. A tap moves the mark and reports the tapped row's key. A second tap on another row before layout reports that row rather than throwing. A tap whose holder reports NO_POSITION neither changes the mark nor calls the listener. Re-tapping the marked row reports its key again. After setList() with a shorter list, tapping a row marks it without touching an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of filter names, keeps exactly one of them marked as selected and reports the
  * tapped entry's key to the listener. onBindViewHolder marks the row whose position equals
- * selected. A tap updates selected, rebinds every row so the old mark clears, then calls the
- * listener.
+ * selected. A tap goes through select, which moves selected, redraws only the row that lost the
+ * mark and the row that gained it, then calls the listener.
  */
 package com.evdeto.septembertwonanyueguanjia.adapter;
 
@@ -31,7 +31,8 @@
     private OnItemTitleListener listener;
     /**
      * Starts at 0, so the first entry is marked before any tap. setList does not reset it, so
-     * after a new list the same position stays marked.
+     * after a new list the same position stays marked. Only select writes it, and only with a
+     * position that maps to a row.
      */
     private int selected;
 
@@ -57,13 +58,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.name.setSelected(position == selected);
+        holder.bind(list.get(position), position == selected);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the mark to the given row and reports that row's key. Only the row that loses the
+     * mark and the row that gains it are redrawn, so the other rows keep valid positions. A
+     * position that does not map to a row, such as one read while the list is being replaced,
+     * is ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            // The listener is optional. Without one, a tap only moves the mark.
+            listener.click(list.get(position).getKey());
+        }
     }
 
     class PopHolder extends RecyclerView.ViewHolder {
@@ -77,16 +101,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = getAdapterPosition();
-                    // A full rebind is used because both the previously selected row and the new
-                    // one must change.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // The listener is optional. Without one, a tap only moves the mark.
-                        listener.click(list.get(selected).getKey());
-                    }
+                    select(getAdapterPosition());
                 }
             });
         }
+
+        void bind(OnePopBean.DataBean.ListBean item, boolean isSelected) {
+            name.setText(item.getName());
+            name.setSelected(isSelected);
+        }
     }
 }
